When a section's categories fail to load, or no playlist is saved, the category screen shows a failure message and stays that way. The user has to leave and open the section again, even if the cause was a brief network drop. Let the user recover in place: selecting the failure message, by touch or with a remote's OK key, should try again, and so should coming back to a screen that was left in the failed state. The spinner should show while it retries. A section that loads but has no categories keeps its plain message and offers no retry.

Today the whole load happens once, inside onCreate. The playlist is read from SessionStore, and if it is null the screen calls showEmpty with the msg_load_failed text and returns. Otherwise the categories are requested, and a null result also ends in showEmpty. That helper only hides the spinner, sets the text and makes it visible. Nothing leads from there back to another request, so one failed call decides what this screen shows until it is created again.

The cause is structural rather than a wrong condition. Loading is tied to creation, and showEmpty serves two quite different outcomes: a load that failed and a load that succeeded with nothing in it. The first is worth trying again, while the second is an answer. So I need loading to be callable on its own, and I need the two outcomes to stop sharing exactly the same presentation.

I move the loading into loadCategories, which onCreate calls once the views are ready. The section becomes a property, because a later attempt needs it after onCreate has returned; it is still read from EXTRA_SECTION with the same "live" fallback. Reading the playlist belongs inside the new function too. If it stayed in onCreate, a screen opened without a playlist would keep its null for good, and trying again could never help.

For the control itself I use the message view that is already on screen. A separate button would need a layout change and a new label, and this can be done without either. The price is that the wording does not announce that it can be selected, since I leave the texts alone. Taking focus should help on a television, where the platform probably draws a highlight, but whether that is clear enough against this layout still has to be checked on a device. A silent automatic retry on a timer would be the other route, but it would keep making requests with nobody asking, and it needs a policy for when to stop.

Returning to the screen is the second way to recover. Someone who sees the failure may well go and fix the connection, then come back, and onRestart is the callback for exactly that. It must not reload a list that is already showing, nor start a second request while one is running, so it depends on a loadFailed flag. The flag is cleared when an attempt starts and set only by showFailed. If the user leaves during a load and it fails in the background, the flag is set by the time they return, and the screen tries again.

Order matters in two spots. The message is hidden and the spinner shown before the request is made, so even a callback that arrives immediately finds the right starting state and can overwrite it. Hiding the message also means it cannot be pressed again while an attempt is running. And showEmpty has to take the click listener and focusability off again, because a failure can be followed by a successful but empty result, which would otherwise inherit the retry behaviour. showFailed builds on showEmpty and then switches those on.

Take the section "live" with a saved playlist and a first result of null. Under the present lines the failure text appears and pressing it does nothing. With the new lines the text is the same, but it takes focus, and pressing it brings back the spinner and asks for "live" again. If the second result holds three categories, the adapter gets those three and the first row is asked to take focus, as on a normal first load. If the second result is an empty list, the nothing_here text appears and is no longer clickable.

With no playlist, the first attempt gives msg_load_failed without any request, as it does now. If a playlist has been saved by the time the user returns, the new attempt picks it up and loads. One thing remains to be checked: if ContentRepository remembers failed results, a retry would only repeat the failure. I think that is unlikely, given that it reports an error alongside the null.

Tests already open this screen with "extra_section" set, and that keeps working. New ones should pin that clicking the message after a null result makes a second request for the same section, that a restart does so only after a failure, and that an empty result leaves the message unclickable, including when it follows a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists one section's categories and opens the item list for the chosen one. onCreate reads the
- * section from the intent and needs a saved playlist before it loads anything, then asks
+ * section from the intent and calls loadCategories, which needs a saved playlist before it asks
  * ContentRepository for the categories. The callback moves to the UI thread, hides the spinner,
- * and shows either a message or the list. Picking a row starts ItemListActivity with the section,
- * the category id and the category name.
+ * and shows either a message or the list. After a failed load, selecting the message or coming
+ * back to the screen loads again. Picking a row starts ItemListActivity with the section, the
+ * category id and the category name.
  */
 package com.galvonia.app
 
@@ -24,6 +25,10 @@
     private lateinit var recycler: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
+    private lateinit var section: String
+
+    // True while the screen shows a failed load, not while loading or when the section is empty.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +36,7 @@
         Immersive.apply(this)
 
         // If the extra is missing, the screen falls back to the "live" section.
-        val section = intent.getStringExtra(EXTRA_SECTION) ?: "live"
+        section = intent.getStringExtra(EXTRA_SECTION) ?: "live"
         findViewById<TextView>(R.id.tvSectionTitle).text = ContentRepository.sectionTitle(section)
 
         progress = findViewById(R.id.pbCategories)
@@ -39,10 +44,25 @@
         recycler = findViewById(R.id.rvCategories)
         recycler.layoutManager = LinearLayoutManager(this)
 
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection or the playlist may have changed while the user was away.
+        if (loadFailed) loadCategories()
+    }
+
+    /** Loads the section's categories, for the first time or again after a failure. */
+    private fun loadCategories() {
+        loadFailed = false
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+
         val playlist = SessionStore.playlist(this)
-        // Without a playlist nothing is requested; showEmpty also hides the spinner.
+        // Without a playlist nothing is requested; showFailed also hides the spinner.
         if (playlist == null) {
-            showEmpty(getString(R.string.msg_load_failed))
+            showFailed(getString(R.string.msg_load_failed))
             return
         }
 
@@ -51,7 +71,7 @@
                 progress.visibility = View.GONE
                 when {
                     // A null list means the load failed, while an empty list gets its own message.
-                    categories == null -> showEmpty(
+                    categories == null -> showFailed(
                         ContentRepository.loadFailedText(getString(R.string.msg_load_failed), error))
                     categories.isEmpty() -> showEmpty(getString(R.string.nothing_here))
                     else -> {
@@ -76,6 +96,22 @@
         progress.visibility = View.GONE
         empty.text = text
         empty.visibility = View.VISIBLE
+        // An earlier failure may have left the message selectable.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+        empty.isFocusable = false
+    }
+
+    /**
+     * Shows a failed load and makes the message itself the way to try again. It takes focus so
+     * that a remote's OK key reaches it.
+     */
+    private fun showFailed(text: String) {
+        showEmpty(text)
+        loadFailed = true
+        empty.isFocusable = true
+        empty.setOnClickListener { loadCategories() }
+        empty.requestFocus()
     }
 
     companion object {
